Cleanup after a data wipe can be silently skipped. The program builds platform storage in more than one place, and the first instance built uses up the "data was cleared" signal even if nobody asks it to run cleanup. Cleanup requested through any other instance then does nothing, and leftovers stay behind. Building storage should not consume the signal; only asking for cleanup should.

The constructor assigns mWasClearDataInvoked from checkForSentinelFile(), and that check has a side effect: when the sentinel is absent, it creates it. So merely building an instance turns "data was wiped" into "data was not wiped" for every instance built afterwards. The answer survives only in the private final field of whichever object came first, and runIfClearedDataOnAppStartup reads nothing but that field.

That matters because both PlatformStorageFactory and StorageHelper call createPlatformStorage and so hold separate instances. Take a start with wiped data, where instance A is built first and B second. Under the present lines A finds no sentinel, creates it and holds true; B finds the sentinel and holds false. If startup cleanup goes through B, the runnable never runs, and on the next start the sentinel exists, so it is not run then either. The same loss happens if the process dies after construction but before cleanup is requested. With the check moved to the first request, building A and B touches no sentinel; B's call creates it, gets true and runs the runnable. On an ordinary start the sentinel is already there, so both versions give false and run nothing.

I considered sharing one static result across instances, but then every instance would report a wipe, and cleanup could run once per instance, perhaps after new data has been written. Asking the question only when somebody needs the answer is smaller and keeps one winner per wipe. I also want to keep the existing behaviour that repeated calls on one instance each run their runnable, since several pieces of cleanup may be passed separately. So the field stays, but becomes a Boolean that is null until first asked, filled in by a small helper.

Once the value is no longer final, two threads could ask the same instance at once, and the slower one could store false over true. The helper is therefore synchronized, while the runnable itself still runs on the calling thread outside the lock. A failed sentinel creation should still count as false, as the field comment says, and that answer is kept for the instance. A process killed while the runnable is running still loses the rest of that cleanup; I am leaving that alone, because creating the marker after cleanup would give up having it in place first.

One visible consequence is that a program run that never requests cleanup no longer leaves a sentinel behind. The method name suggests it is called on every app startup, but that still has to be checked, because a first request made much later would treat accumulated data as freshly wiped. The header comment and the field comment both describe the check as part of construction, so they need to change too. A test should build two instances over an empty files directory, call the second and expect its runnable to run, call it again and expect another run, then call the first and expect nothing.

@@ -3,9 +3,9 @@
  * directory, a global subdirectory of it, downloads and playback_downloads folders under both the
  * internal and the external app directory, and a flag for whether the external directory is
  * emulated. The static factory builds the instance and then makes sure the four internal
- * directories exist. Construction also records whether a sentinel file in the files directory had
- * to be created. runIfClearedDataOnAppStartup uses that record to run cleanup after a start with
- * wiped data. requestStorage grants nothing and returns false.
+ * directories exist. The first runIfClearedDataOnAppStartup call on an instance checks for a
+ * sentinel file in the files directory, creates it if it is missing, and uses the result to run
+ * cleanup after a start with wiped data. requestStorage grants nothing and returns false.
  */
 package com.amazon.avod.acos.internal;
 
@@ -34,10 +34,10 @@
     private final File mEmulatedFileDir;
     private final File mGlobalFileDir;
     /**
-     * True only when this construction found no sentinel and managed to create one; it is computed
-     * once and never recomputed.
-     */
-    private final boolean mWasClearDataInvoked;
+     * True only when this instance found no sentinel and managed to create one. Null until the first
+     * cleanup request needs the answer, then never recomputed. Guarded by this.
+     */
+    private Boolean mWasClearDataInvoked;
     private final boolean mIsExternalStorageEmulated;
 
     private GenericPlatformStorage(final Context context) {
@@ -59,13 +59,23 @@
         // createPlatformStorage creates it later.
         mGlobalFileDir = new File(mGeneralFileDir.getAbsolutePath() + File.separator + GLOBAL_DIR);
 
-        // Must run after mGeneralFileDir is assigned, because the sentinel path is built from
-        // getGeneralFileDir().
-        mWasClearDataInvoked = checkForSentinelFile();
-
         // The null check guards the platform call; with no external directory, storage is reported
         // as not emulated.
         mIsExternalStorageEmulated = mEmulatedFileDir != null && Environment.isExternalStorageEmulated(mEmulatedFileDir);
+    }
+
+    /**
+     * Checks for the sentinel on the first call and keeps the answer. Construction must not do this,
+     * because an instance that is never asked to run cleanup would use up the signal for the others.
+     *
+     * @return true if this instance had to create the sentinel.
+     */
+    private synchronized boolean wasClearDataInvoked() {
+        if (mWasClearDataInvoked == null) {
+            mWasClearDataInvoked = checkForSentinelFile();
+        }
+
+        return mWasClearDataInvoked;
     }
 
     /**
@@ -177,9 +187,10 @@
 
     @Override
     public void runIfClearedDataOnAppStartup(Runnable runnable) {
-        // Runs the runnable on the calling thread only when the sentinel was created at
-        // construction; the flag is not reset, so each call on the same instance runs it again.
-        if (mWasClearDataInvoked) {
+        // Runs the runnable on the calling thread only when this instance created the sentinel, which
+        // happens on its first call here; the answer is kept, so each later call on the same instance
+        // runs its runnable too.
+        if (wasClearDataInvoked()) {
             runnable.run();
         }
     }
